Deleting from the call history gives no feedback about what actually happened. When the user deletes a selection or clears everything but keeps protected recordings, some calls silently stay. The screen cannot tell the user "2 calls deleted, 1 protected recording kept", or even whether anything was deleted at all. The presenter should report every deletion to its listener: how many calls were removed, and how many protected calls were kept. This should work for selected items and for clear-all alike. Existing listeners must keep working without changes.

The presenter has four deletion entry points. Two take selection positions, and two ask the event store to remove everything. All four end in a call to the library (`Instance.Events.remove` with an array of event ids, or `Instance.Events.removeAll` with a flag) and then return. The only callback in `Listener` is `onHistoryLoaded`, and it fires only from `loadStreams`. So after a deletion the fragment learns nothing about it. The fragment does check `HistoryUtil.hasRecordingProtected` before asking the user, so it knows protected calls were involved. But once the presenter has filtered them out, nobody knows how many survived or how many went.

The cause is that the deletion methods compute exactly the information a user would want and then throw it away. In `deleteUnprotectedSelectedItems`, the stream already separates protected calls from the rest, but it keeps only the unprotected side as a list to map to ids. In `deleteAllUnprotectedItems`, the presenter does no counting at all and leaves everything to `removeAll(true)`.

I want a second callback on the listener that receives two numbers: the calls handed to the store for removal, and the calls kept because their recording is protected. `Listener` is implemented by the history fragments, including the base fragment, and possibly elsewhere. A new abstract method would break every implementer, so I declare it as a default method with an empty body. Anything that does not care keeps compiling and behaving exactly as before. The constructor and `registerListener` stay as they are, and the callback goes to whichever listener is current.

I considered returning the counts from the deletion methods instead. The fragments already talk to the presenter through its listener, and the clear-all actions in the fragment are followed by their own reload calls. A callback fits that flow better than a return value the caller would have to thread through. The methods therefore stay `void`, and every existing call site compiles unchanged.

For the selection paths the counts follow directly from the calls. `deleteSelectedItems` keeps the list from `HistoryUtil.getCallEvents`, removes it, and reports its size with zero kept, because that path deletes protected calls too. `deleteUnprotectedSelectedItems` switches from a filter to `Collectors.partitioningBy(CallEvent::isRecordingProtected)`. That gives both sides in one pass; the `false` side is removed exactly as the filter's output was, and the `true` side is only counted. `partitioningBy` always produces both keys, so an all-protected or all-unprotected selection still yields an empty list rather than null. This needs `java.util.Map` imported.

Example: the user selects one group with three calls, one of them protected, and confirms "delete unprotected". Today two ids go to `Instance.Events.remove` and the UI hears nothing. With the change the same two ids go to the store, then `onHistoryDeleted(2, 1)` fires. If every selected call is protected, the store receives an empty id array, as it does today, and the listener gets `(0, n)`. That lets the UI explain why nothing vanished.

The clear-all paths are harder, because the store does the selection itself and returns nothing. The only knowledge the presenter has is its model. I count from `HistoryUtil.getCallEvents(mModel)`, the same helper already used on selected groups. I take the snapshot before calling `removeAll`, because the library may well announce the change synchronously, and a listener that reloads in response would refill `mModel` before I count. For `deleteAllItems` the report is the loaded call count with zero kept. For `deleteAllUnprotectedItems` it is the loaded count minus the protected count, plus the protected count. Example: a model holding ten calls, four with protected recordings, gives `onHistoryDeleted(6, 4)` after the unprotected clear. A plain clear of the same model gives `(10, 0)`.

The limitation is that calls arriving after the last `loadStreams` are still removed by the store but are missing from the count. I document that in a comment rather than reloading inside the presenter. Reloading first would fire an extra `onHistoryLoaded` and change what callers observe, and it still could not close the race against the store.

Nothing else changes. The ids passed to the store are the same as today for every path, including the empty-selection case. `onHistoryLoaded` still fires only from `loadStreams`. The model is not touched by deletion, and the javadoc says so, so a listener knows positions still describe the old list until it reloads. I also update the file header and the class comment, which currently describe deletion as ending at the event ids.

A test should stub the event store and check several things. Deleting a mixed selection passes only unprotected ids and reports the matching pair. Deleting an all-protected selection reports zero removed and calls the store with an empty array. `deleteSelectedItems` reports protected calls as removed. The clear-all variants report counts taken from the model as it was before `removeAll`. A listener that implements only `onHistoryLoaded` should see no difference.

@@ -2,7 +2,8 @@
  * Holds the grouped call history and turns selections into deletions in the library's event store.
  * loadStreams refills the model in place and then notifies the listener. Positions passed in are
  * model indexes: deletion maps them to groups, the groups to the calls still present, and the
- * calls to event ids.
+ * calls to event ids. Every deletion then tells the listener how many calls went to the store and
+ * how many protected calls were kept.
  */
 package cz.dorvezo.softphone.history.mvxview;
 
@@ -14,14 +15,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
-/** Keeps the call history as groups (the model) and deletes calls; positions index the model. */
+/**
+ * Keeps the call history as groups (the model) and deletes calls, reporting each deletion to the
+ * listener; positions index the model.
+ */
 public class HistoryFragmentViewPresenter {
 
     public interface Listener {
         /** The model was loaded again. */
         void onHistoryLoaded();
+
+        /**
+         * Calls were deleted from the event store. {@code removedCount} is the number of calls
+         * handed to the store for deletion; {@code keptProtectedCount} is the number of calls left
+         * in place because their recording is protected. The model is not reloaded here, so its
+         * positions still describe the list as it was before the deletion.
+         */
+        default void onHistoryDeleted(int removedCount, int keptProtectedCount) {
+        }
     }
 
     private final List<HistoryGroup> mModel = new ArrayList<>();
@@ -71,22 +85,42 @@
     }
 
     public void deleteSelectedItems(Collection<Integer> positions) {
-        remove(HistoryUtil.getCallEvents(getSelectedGroups(positions)));
+        List<CallEvent> calls = HistoryUtil.getCallEvents(getSelectedGroups(positions));
+        remove(calls);
+        notifyDeleted(calls.size(), 0);
     }
 
     public void deleteUnprotectedSelectedItems(Collection<Integer> positions) {
-        // Protected recordings are filtered out before the ids are collected, so those calls
-        // remain while the rest of each selected group is removed.
-        remove(HistoryUtil.getCallEvents(getSelectedGroups(positions)).stream()
-                .filter(call -> !call.isRecordingProtected()).collect(Collectors.toList()));
+        // Protected recordings are split off before the ids are collected, so those calls remain
+        // while the rest of each selected group is removed; the kept ones are only counted.
+        Map<Boolean, List<CallEvent>> byProtection = HistoryUtil.getCallEvents(getSelectedGroups(positions)).stream()
+                .collect(Collectors.partitioningBy(CallEvent::isRecordingProtected));
+        List<CallEvent> unprotected = byProtection.get(false);
+        remove(unprotected);
+        notifyDeleted(unprotected.size(), byProtection.get(true).size());
     }
 
     public void deleteAllItems() {
+        // The store picks the calls itself, so the counts come from the loaded model, taken before
+        // the store is asked; calls that arrived after the last loadStreams are removed but not counted.
+        int loaded = HistoryUtil.getCallEvents(mModel).size();
         Instance.Events.removeAll(false);
+        notifyDeleted(loaded, 0);
     }
 
     public void deleteAllUnprotectedItems() {
+        List<CallEvent> loaded = HistoryUtil.getCallEvents(mModel);
+        int kept = countProtected(loaded);
         Instance.Events.removeAll(true);
+        notifyDeleted(loaded.size() - kept, kept);
+    }
+
+    private static int countProtected(List<CallEvent> calls) {
+        return (int) calls.stream().filter(CallEvent::isRecordingProtected).count();
+    }
+
+    private void notifyDeleted(int removedCount, int keptProtectedCount) {
+        mListener.onHistoryDeleted(removedCount, keptProtectedCount);
     }
 
     private static void remove(List<CallEvent> calls) {
